Analysis labels can only show one line of text. If the text has a line break in it, the label measures and draws the whole string as a single run. The break shows up as whatever the font does with a control character, and the box is sized for one line. Users who want a short caption with a value underneath cannot do that today.

Each line break in the label text should start a new line. The box should grow to fit the widest line and all the lines, and dragging, the hit area and the link line should keep working as they do now.

The label's size comes from `drawShape` on every paint. Today the width is `stringWidth(text)` of the whole string plus twice the sum of `strMargin` and the shape's line width. The height is one `getHeight()` of the font plus twice the sum of `tbMargin` and the line width. `drawText` then makes one `drawString` call. Its baseline is three quarters of the line height below the inner top. Nothing in the class looks at line breaks, so a newline in the text goes to the font metrics and the renderer as an ordinary character. What that gives depends on the font: a missing-glyph box, a zero-width gap, or a small advance. It never gives a second line, and the box height always covers exactly one row.

The text reaches the label through `setText`, which `AnalyzeShape` forwards to, and comes back out through `getText`. I want to keep that round trip exactly as it is. The text is stored untouched, and the splitting happens only where the label measures and draws. If I normalised the text inside `setText`, `getText` would return something different from what was set, and the owning shape would probably notice that.

I plan a small private helper that splits the text into the lines it is drawn as. It treats "\r\n", "\r" and "\n" as breaks, so text pasted from any platform behaves the same. I pass a limit of -1 to `split`. Without it, Java drops trailing empty strings, and a text made only of a newline would become an empty array, which would make the height collapse to the margins. With -1, the split always returns at least one element, and a trailing break keeps an empty last line. That matches what the user typed. A second helper takes the `FontMetrics` and the line array and returns the widest line's `stringWidth`. This is the number that replaces the whole-string width.

In `drawShape` I fetch the font metrics once and the lines once. The width is the widest line plus the same `2 * (strMargin + lineWidth)` as before. The height is `fm.getHeight()` times the number of lines, plus the same `2 * (tbMargin + lineWidth)`. For single-line text this is the same formula as today: one line's width is the widest width, and `getHeight() * 1` is the old height. Labels without breaks keep exactly their current size and position.

The first-paint centring moves the box left by half its width, and it now uses the multi-line width. That is what I want, because the box should be centred on the point it was created at. `calcLinkPostion` runs right after the sizing, so the dashed link still ends at the box centre, which is now the centre of the taller box. `contains` builds its hit rectangle from `width` and `height`, so a taller label can be grabbed anywhere on its body with no further change. `calcAwtLocation` keeps width and height through `setRect`, and the next paint recomputes them, so moving the view is not affected.

In `drawText` I loop over the lines. Line `i` gets its baseline at `y + lineWidth + tbMargin + i * stringHeight + 3 * stringHeight / 4`. The rows stack directly under each other, one font height apart, and row 0 matches today's baseline. I skip empty lines in the loop. Drawing an empty string is harmless, but skipping it makes it clear that a blank line only takes up space. The x position stays the same for every line, so lines are left-aligned inside the box as the single line is now. I considered centring each line, but that would change where a plain single-line label's text starts relative to its box, and that is not part of this request.

The early return at the top of `drawText`, for null or blank text, stays as it is. Text made only of whitespace and newlines is still not drawn, though `drawShape` still sizes and fills a box for it as it does today for plain whitespace. The dashed link is still drawn once, after all the text, and still needs `linkP_Line` and `linkP_TextRect` to be set.

Here is an example with text "Hi\nthere", a 16-pixel line height, line width 1, `strMargin` 1 and `tbMargin` 0. Suppose "Hi" measures 12 pixels and "there" 28. The current code measures the whole string, including whatever the newline advances, draws it on one baseline at `y + 13`, and sizes the box to height 16 + 2 = 18. With the change, the width is 28 + 2 * (1 + 1) = 32 and the height is 16 * 2 + 2 * (0 + 1) = 34. "Hi" sits on `y + 1 + 0 + 0 + 12 = y + 13` and "there" on `y + 1 + 16 + 12 = y + 29`. For a plain "Hello" of 30 pixels, both versions give width 34 and height 18 with the baseline at `y + 13`.

Another edge case is "a\r\nb". The regex lists "\r\n" before the single characters, so the pair counts as one break and gives two lines, not three. "a\n" gives ["a", ""]: two rows, with a blank second row, which is what a trailing newline in an editor looks like. `drawShape` still needs `text.length() > 0` before it paints at all, so an empty text still draws nothing.

`FontMetrics` becomes a new import, because the width helper takes it as a parameter and `drawShape` keeps it in a local variable instead of calling `getFontMetrics(font)` twice. The doc comment on `drawShape` describes the width as coming from "a 30-pixel text". I reword it to say the widest line and to describe how the height grows with the number of lines. The comment above the baseline computation in `drawText` also describes a single baseline, so it needs the same update. I add a short javadoc to `setText` so the owning shape's callers know that breaks are honoured.

A test can check the split and the sizing without a screen by painting into an off-screen `BufferedImage` graphics. It should confirm that a text without breaks gives the same width and height as the old formula. "a\nbb" should give a height of two font heights plus margins and a width based on "bb". "a\r\nb" and "a\rb" should both give two lines, and "a\n" should give two lines with an empty second one. A hit test on a point near the bottom of a two-line label should succeed through `contains`, which today would fall outside the one-row box.

@@ -8,6 +8,7 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -99,12 +100,35 @@
 		this.linkP_TextRect = pA;
 	}
 
+	/**
+	 * The text is stored as given. Every line break in it ("\n", "\r\n" or "\r") starts a new
+	 * line when the label is drawn.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
 
 	public String getText() {
 		return this.text;
+	}
+
+	/**
+	 * The text split into the lines it is drawn as. Trailing breaks are kept, so "a\n" gives
+	 * two lines with an empty second one, and the result always holds at least one line.
+	 */
+	private String[] getLines() {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * The width of the widest line in the given metrics.
+	 */
+	private int getTextWidth(FontMetrics fm, String[] lines) {
+		int max = 0;
+		for (int i = 0; i < lines.length; i++) {
+			max = Math.max(max, fm.stringWidth(lines[i]));
+		}
+		return max;
 	}
 
 	public boolean isVisible() {
@@ -131,16 +155,19 @@
 	}
 
 	/**
-	 * The size is recomputed from the font on every paint. With a 30-pixel text, line width 1 and
-	 * strMargin 1, the width is 30 + 2 * (1 + 1) = 34.
+	 * The size is recomputed from the font on every paint. The width follows the widest line:
+	 * with a 30-pixel widest line, line width 1 and strMargin 1, it is 30 + 2 * (1 + 1) = 34.
+	 * The height is the line height times the number of lines, plus the margins and border.
 	 */
 	public void drawShape(Graphics g) {
 		if (initedPositoin && text.length() > 0) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
-				width = g2.getFontMetrics(font).stringWidth(text) + 2
+				FontMetrics fm = g2.getFontMetrics(font);
+				String[] lines = getLines();
+				width = getTextWidth(fm, lines) + 2
 						* (strMargin + analyzeShape.getLineWidth());
-				height = g2.getFontMetrics(font).getHeight() + 2
+				height = fm.getHeight() * lines.length + 2
 						* (tbMargin + analyzeShape.getLineWidth());
 				// On the first paint only, the box moves left by half its width, which puts its
 				// centre on the initial point. The link is then recomputed because the centre has
@@ -186,10 +213,17 @@
 		g2.setStroke(new BasicStroke(analyzeShape.getLineWidth()));
 		g2.setFont(getFont());
 		g2.setColor(analyzeShape.getLineColor());
-		// The baseline sits three quarters of the line height below the inner top. A height of 16
-		// gives 12.
-		g2.drawString(text, this.x + this.strMargin + analyzeShape.getLineWidth(), (int)(this.y
-				+ this.analyzeShape.getLineWidth() + this.tbMargin + 3 * stringHeight / 4d));
+		// Each line's baseline sits three quarters of the line height below the top of its row,
+		// and the rows follow each other from the inner top. A height of 16 gives 12 for the
+		// first line and 28 for the second. Empty lines only take up their row.
+		String[] lines = getLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0)
+				continue;
+			g2.drawString(lines[i], this.x + this.strMargin + analyzeShape.getLineWidth(),
+					(int) (this.y + this.analyzeShape.getLineWidth() + this.tbMargin + i
+							* stringHeight + 3 * stringHeight / 4d));
+		}
 
 		// The dashed link from the shape to the label centre waits until calcLinkPostion has run.
 		if (this.linkP_Line == null || this.linkP_TextRect == null)
